A failed or empty pull-up still advances the page counter in the paged grid. Once a load-more request errors out, the page it asked for is never fetched: the next pull-up asks for the page after it, so its items are silently skipped. After the end of the data, each further pull-up asks for an ever higher page. A load-more that brings nothing should leave the next pull-up asking for the same page again.

Today `network` bumps `mPage` before the request goes out. For a pull-up it uses `++mPage`, and for a refresh it sets it to 1. The result then arrives in `initListViewState`, which only reads `mPage`. It chooses between replacing and appending, and decides whether to toast "no more data". It never corrects the counter. So `mPage` means "the page last asked for", not "the page last shown", and the two drift apart whenever a load-more comes back without items.

Take `mPage` at 2, so pages 1 and 2 are on screen, and the user pulls up. `mPage` becomes 3 and `getNetWorkData(3)` runs. If the response fails, the success branch is skipped, the adapter gets the old `mList`, and `mPage` stays 3. The next pull-up requests page 4, so page 3 is never loaded. If the response succeeds with an empty `datas`, the toast shows and `mPage` again stays 3. Each further pull-up then asks for 4, 5 and so on, although the server has nothing past 2. Under the new lines, both cases leave `mPage` at 2 once the result is handled, and the next pull-up asks for page 3 again.

The counter must be corrected where the outcome is known, in `initListViewState`. `network` cannot know yet whether the page exists. I compute a `pageMissing` flag at the top of `initListViewState`, while `response` and `newList` are fresh. It is true for a load-more (`!mIsRefresh`) whose response failed or whose list is null or empty. I apply the step-back only after the success block, because the toast condition `mPage != 1` must still see the requested page number. Otherwise a miss on page 2 would step back to 1 first and suppress the toast. The decrement is guarded by `mPage > 0`. A first request made by pull-up goes from 0 to 1, and if it misses it returns to 0, so the next pull-up asks for page 1 rather than 2.

I am deliberately leaving refreshes alone. A refresh sets `mPage` to 1 by design, and this flag never covers it. Restoring its previous value would need the old value kept somewhere between request and result, and that is a separate question from skipped pages. Concurrent pull-ups are probably prevented by the pull-to-refresh widget's refreshing state. If two were ever in flight and both missed, each missing result would step back once, which still lands on the last page actually shown. Two comments become inaccurate and need mending: the `mPage` field doc, which says only that it is incremented on load-more, and the note beside the end-of-data toast.

A test should drive a subclass whose `getNetWorkData` answers synchronously. Load pages 1 and 2 successfully, then fail the page-3 request, and check that the next pull-up calls `getNetWorkData(3)`. Repeat with a successful but empty page 3 to check the same request and that the toast appears once. Finally, check that a refresh still requests page 1 whatever `mPage` was.

@@ -42,7 +42,8 @@
 	protected TextView null_tv;
 	/**
 	 * Page number of the last request: 0 until a request is made, set to 1 on refresh and
-	 * incremented on load-more.
+	 * incremented on load-more. A load-more that fails or returns no items steps it back once
+	 * its result arrives, so the next pull-up asks for that page again.
 	 */
 	protected int mPage;
 	/**
@@ -119,6 +120,10 @@
 	protected void initListViewState(T response) {
 
 		ArrayList<T> newList = response.datas;
+		// A load-more that fails or brings no items did not reach the page it asked for, so
+		// mPage has to fall back to the last page actually shown.
+		boolean pageMissing = !mIsRefresh
+				&& (!response.success() || newList == null || newList.size() == 0);
 
 		if (response.success()) {
 			// Reads as (first page and refresh) or nothing loaded yet. In that case the response's
@@ -137,12 +142,16 @@
 				}
 				setNull(message);
 			}
-			// A later page with no items leaves mList unchanged and only shows the end-of-data
-			// toast.
+			// A later page with no items leaves mList unchanged and shows the end-of-data toast;
+			// the page counter is stepped back below so the same page is asked for again.
 			if (mPage != 1 && (newList == null || newList.size() == 0)) {
 				this.toast(R.string.toast_no_more_data);
 			}
 
+		}
+		// Done after the toast check so that it still sees the page that was requested.
+		if (pageMissing && mPage > 0) {
+			mPage--;
 		}
 		// Runs whether or not the response succeeded, so a failed request still stops the pull
 		// indicator and closes the loading dialog while keeping the old data.
